The transfer order detail can be observed as LiveData, but the figures around it cannot. The order count and the transfer-in and transfer-out statistics come only as streams, so a screen that observes its data has to subscribe and dispose by hand just for those numbers. Let callers observe all three as LiveData too, with the existing stream calls unchanged.

The header comment states the position plainly: every call but one returns a Flowable, and the exception is transferOrderInfo, which goes through the project's LiveData call adapter. The counting and statistics calls are therefore on the Flowable side; transferSelectOutCount, for instance, posts a TransferOutCountReq to /order/transfer/selectOutCount and hands back a Flowable of HttpResult. A screen built on LiveData can observe the order itself but has to hold a subscription for the numbers beside it, and release it at the right moment.

The interface already has its own answer in transferOrderInfo, so I follow it: a second declaration with the same endpoint and the same argument, differing only in name and return type. Java does not allow two methods that differ only in return type, so each variant needs a new name, and I take the Info ending from transferOrderInfo. Switching the existing methods to HttpLiveData would be shorter but would break anyone who subscribes to them. Bridging from Flowable inside each view model would keep the interface smaller, yet it would repeat the subscription handling this is meant to spare.

I limit this to the order count and the two statistics because each is one reply holding one value, which suits an observed result. The create, update and stock calls change data on the server, and an observable holder is a poor fit for something that must happen exactly once. Paging probably needs to append successive results, so it gains little from this either. The statement that all but one call return a Flowable stops being true, so the header has to name the four LiveData calls. No new import is needed, since HttpLiveData and the request and result types are already in use here.

Take a TransferOutCountReq for one department. Today the only choice is transferSelectOutCount, which yields a Flowable and sends nothing until someone subscribes. With the addition, the same object passed to transferOutCountInfo yields an HttpLiveData of HttpResult of TransferOutStatisticDo, aimed at the same path with the same body. Likewise a TransferPageReq.Param passed to transferOrderCountInfo gives an observable HttpResult of Integer. Existing callers, such as the tests that pass stockIn and transferOrderDetail through their call helper, compile and behave as before.

One point still has to be checked in the adapter: when it sends the request, and whether it sends again if an observer returns. These are reads, so a repeat would probably cost only traffic, but the comments should not promise a moment, and mine do not. A test should pin down that each new method posts to the same path with the same body as its Flowable counterpart, and that the reply decodes to the same type. The Integer case deserves its own check, because the adapter may so far have been used mostly with object payloads.

@@ -2,9 +2,10 @@
  * A Retrofit interface that declares the transfer-order HTTP endpoints. They cover creating a
  * transfer either directly or as an application, updating it, cancelling it, stocking out and in,
  * finishing receipt, paging and counting orders, in and out statistics, detail and the action log.
- * Every call wraps the server reply in HttpResult. All but one return an RxJava Flowable, and
- * Retrofit sends the request only when that Flowable is subscribed. transferOrderInfo returns an
- * HttpLiveData through the project's LiveData call adapter instead.
+ * Every call wraps the server reply in HttpResult. Most return an RxJava Flowable, and Retrofit
+ * sends the request only when that Flowable is subscribed. Four read calls return an HttpLiveData
+ * through the project's LiveData call adapter instead: transferOrderInfo for the detail, and
+ * transferOrderCountInfo, transferInCountInfo and transferOutCountInfo for the figures.
  */
 package com.android.app.haidaishop.service.order;
 
@@ -106,6 +107,30 @@
     Flowable<HttpResult<TransferOutStatisticDo>> transferSelectOutCount(@Body TransferOutCountReq data);
 
     /**
+     * 转货单 统计数量
+     * Calls the same endpoint with the same body as transferOrderCount, but returns HttpLiveData
+     * so that callers observe the count instead of subscribing to a stream.
+     */
+    @POST("/order/transfer/selectByPageCount")
+    HttpLiveData<HttpResult<Integer>> transferOrderCountInfo(@Body TransferPageReq.Param param);
+
+    /**
+     * 转货 转入单 统计
+     * Calls the same endpoint with the same body as transferSelectInCount, but returns
+     * HttpLiveData so that callers observe the statistics instead of subscribing to a stream.
+     */
+    @POST("/order/transfer/selectInCount")
+    HttpLiveData<HttpResult<TransferInStatisticDo>> transferInCountInfo(@Body TransferInCountReq data);
+
+    /**
+     * 转货 转出单 统计
+     * Calls the same endpoint with the same body as transferSelectOutCount, but returns
+     * HttpLiveData so that callers observe the statistics instead of subscribing to a stream.
+     */
+    @POST("/order/transfer/selectOutCount")
+    HttpLiveData<HttpResult<TransferOutStatisticDo>> transferOutCountInfo(@Body TransferOutCountReq data);
+
+    /**
      * 转货单 详情
      *
      * @param dataId 订单id
